The verification screen keeps the name and ID card fields editable and the submit button active even when the stored state says the application is under review or already approved. A courier can send the same application again, and the screen then falsely reports a fresh submission. The form should be locked in those states, and a tap on submit should explain why nothing is sent.

Right now the stored state only drives the label. `showState` maps "1" to 审核中, "2" to 已认证 and anything else to 未认证, and does nothing else. `onViewClicked` checks only that both fields are non-empty before it posts to the ApplyAuthentication endpoint. So a courier whose application is pending or approved can still fill in the fields and submit. On success the screen shows "提交成功，请等待审核" and writes "1" back. For someone already approved, that overwrites a stored "2" with "1" locally, and the label drops from 已认证 to 审核中 until the next server check corrects it.

The fix has two parts, and both rest on the state this screen already reads. First, `showState` locks or unlocks both EditTexts through a small private helper. Every label change then also sets whether the form can be edited: disabled for "1" and "2", enabled in the default branch. The success path already calls `showState("1")`, so the fields lock straight after a submission with no extra call. Second, `onViewClicked` reads IS_HAD_AUTHENTICATION from SPUtils the same way `initView` does, with the "" default and string concatenation. It returns early with a toast when the value is "1" or "2". I read from SPUtils rather than keeping a field because the success path writes there before calling `showState`. SPUtils is also where MainActivity's status callback probably puts server updates, so it is the most current source.

I considered binding the button and disabling it too. The button's view type is not declared anywhere in this class, though, and a disabled button gives the user no reason. The guard in the click handler gives a clear message and needs no new binding or import. Disabling only the fields is not enough, because a tap would still reach the existing empty-field toast, which tells the user to fill in fields they cannot edit. The state check therefore comes before the empty-field check.

Edge cases: a missing value, "" or "0" still fall to the default branch. There the fields stay enabled and the click flow runs exactly as today, including the empty-field toast and the request. The success and error toasts, the request parameters and the stored format are untouched. "1" is still the only value this screen writes. A test should check that with the stored state "2", tapping submit sends no request and leaves "2" in preferences. With "0", a filled form should post as before and then show the fields disabled.

With stored "1" and both fields filled, the current code posts again, shows 提交成功 and rewrites "1". With the new code the fields are disabled on entry, and a tap shows "实名认证审核中，请耐心等待" without sending anything. With stored "2", the current code can drop the local state to "1". The new code shows "您已通过实名认证，无需重复提交" and keeps "2".

@@ -54,25 +54,48 @@
     }
 
     /**
-     * "1" and "2" have their own labels; any other value, including "" or "0", reads as not
-     * verified.
+     * "1" and "2" have their own labels and lock the form; any other value, including "" or "0",
+     * reads as not verified and leaves the form editable.
      */
     private void showState(String state) {
         switch (state) {
             case "1":
                 authenticateState.setText("审核中");
+                setFormEditable(false);
                 break;
             case "2":
                 authenticateState.setText("已认证");
+                setFormEditable(false);
                 break;
             default:
                 authenticateState.setText("未认证");
+                setFormEditable(true);
                 break;
         }
     }
 
+    /**
+     * Locks the name and ID card fields while an application is under review or already
+     * approved, so they can't be edited into a second request.
+     */
+    private void setFormEditable(boolean editable) {
+        authenticateNameEdt.setEnabled(editable);
+        authenticateIdcardEdt.setEnabled(editable);
+    }
+
     @OnClick(R.id.authenticate_btn)
     public void onViewClicked() {
+        // A pending or approved application must not be sent again; the stored state is checked
+        // first so the user learns why nothing happens instead of being asked to fill the fields.
+        String state = "" + SPUtils.get(mContext, "IS_HAD_AUTHENTICATION", "");
+        if (state.equals("1")) {
+            ToastUtils.showShort(mContext, "实名认证审核中，请耐心等待");
+            return;
+        }
+        if (state.equals("2")) {
+            ToastUtils.showShort(mContext, "您已通过实名认证，无需重复提交");
+            return;
+        }
         String name = authenticateNameEdt.getText().toString();
         String idcard = authenticateIdcardEdt.getText().toString();
         // Both fields are required, but nothing is trimmed here, so an input of only spaces still
